The daily reward popup can never be closed with the back key or by tapping outside it, because both are switched off unconditionally. Some screens would like the familiar back-key and outside-tap behaviour. Simply making the dialog cancelable is not enough, though. The screens run their clean-up in the handler they give for the close icon, and a back-key cancel would skip that work. Please add an opt-in that lets users dismiss the popup this way and routes such a cancel through the same close handling. The current default stays exactly as it is.

Today the constructor builds the CustomDialog, inflates the layout, applies the 0.75 attribute, and then calls setCanceledOnTouchOutside(false) and setCancelable(false). Nothing later in the class touches those two flags. So whatever screen shows the popup, the only way out is the close icon, or the red packet image if the caller dismisses from there. The header comment states this plainly and says callers must call disMissDialog themselves, typically from the listener passed to setCloseListener.

That is a sensible default for a reward popup, but it is fixed. A screen that wants the platform's normal back-key behaviour has no way to get it through this wrapper, because mCustomDialog is private and final. There is a second problem that a naive fix would miss. The three screens that use this class all put their closing logic in the listener handed to setCloseListener, and they call disMissDialog there. That listener is installed straight onto mIvClose and the class keeps no reference to it. If the dialog were made cancelable and the user pressed back, the platform would cancel the dialog, but the caller's close handler would never run. Any follow-up work the screen does on close would silently be skipped.

So the option has two parts. It must flip both dismissal flags on request. And when the dialog is cancelled by the user rather than dismissed from code, it must invoke the same close listener the caller already registered. To make that possible, setCloseListener needs to remember the listener in a field, mCloseListener, as well as setting it on mIvClose. The existing null check stays ahead of both. Passing null is still ignored and does not clear an earlier listener, so that comment remains true.

For the cancel hook I plan to register a DialogInterface.OnCancelListener on mCustomDialog in the constructor. setCancelable and setCanceledOnTouchOutside are Dialog methods, so CustomDialog probably extends android.app.Dialog and inherits setOnCancelListener too. That still has to be confirmed against the widget class. The listener calls mCloseListener.onClick(mIvClose) when a close listener exists, and does nothing otherwise. Passing mIvClose as the view means callers that inspect the view argument see the same view as for a real tap. This needs a new import of android.content.DialogInterface.

I considered a separate OnCancelListener setter, or forwarding to setOnDismissListener, and rejected both. A separate setter would make every screen write its close logic twice. A dismiss listener would also fire when disMissDialog is called from the red packet click, so claiming a reward would look like closing the popup. The cancel callback fires only when the dialog is cancelled rather than dismissed, and the back key and an outside touch are the cancels a user can make, which is exactly the case the close icon stands for.

The new public method is setCancelableByUser(boolean cancelable). It calls setCanceledOnTouchOutside and then setCancelable with the same value, in the same order as the constructor, and stores the value in mCancelableByUser. It returns this, like setTvReward, so it can sit in a chain before showDialog. Both flags follow the one boolean on purpose. A screen that opts in gets the usual platform behaviour, and one switch keeps the class small. Passing false restores the constructor's state exactly. I also want a matching isCancelableByUser getter, so a screen that reuses one instance can check what it set earlier.

One subtlety is the order between cancel and the caller's own disMissDialog call. On a back press, Dialog.cancel posts the cancel message and then dismisses. By the time the caller's listener runs and calls disMissDialog, isShowing() is already false, and the guarded dismiss does nothing. No double dismiss happens and no exception is thrown. If a caller never set a close listener, a cancel just closes the dialog with no callback. That is no worse than today, where the dialog could not be cancelled at all.

Nothing changes for existing callers. HomeFragment, HomeRedFragment and TtqwActivity construct the dialog and set the two click listeners, and HomeFragment calls setTvReward(...).showDialog(). None of them calls the new method, so the flags stay false and the cancel listener cannot fire from a back press or an outside touch, because a non-cancelable dialog ignores both. Their close icon still runs their listener as before. setTvReward, showDialog and disMissDialog are untouched.

The header comment becomes partly false, because back-key and outside-touch dismissal are now only off by default. I'll reword it to say that, to mention the opt-in, and to note that a user cancel runs the close listener. The javadoc on the new method also explains that linkage, so nobody has to read the constructor to find it.

Here is an example. A screen builds the dialog, sets a close listener that calls disMissDialog and then refreshes a balance, and shows it. Today a back press does nothing and the dialog stays up. With the new lines and no opt-in, a back press still does nothing. If the screen calls setCancelableByUser(true) first, a back press cancels the dialog, the close listener then runs with mIvClose, its disMissDialog call is a no-op, and the balance refresh still happens. An outside tap behaves the same. Calling setCancelableByUser(false) afterwards puts both flags back to false, and a back press is again ignored.

A test should check the default: a fresh instance reports false from isCancelableByUser, and a cancel-less back press leaves it showing. With the option on, calling cancel() on the dialog must invoke the registered close listener exactly once, with mIvClose as its argument. Calling disMissDialog directly must not invoke the close listener. And a null passed to setCloseListener must neither clear the stored listener nor stop the cancel path from using the earlier one.

@@ -1,13 +1,16 @@
 /*
  * Wraps a CustomDialog for a daily reward popup. It shows a formatted reward amount, a red packet
  * image to claim it and a close icon. The constructor sets the layout and a 0.75 setting through
- * setAttribute. It also turns off both back-key and outside-touch dismissal, so the user cannot
- * close it that way. Callers must call disMissDialog, for example from the listener given to
- * setCloseListener. No clicks are wired until the two setters are called.
+ * setAttribute. By default it also turns off both back-key and outside-touch dismissal, so the
+ * user cannot close it that way. Callers must call disMissDialog, for example from the listener
+ * given to setCloseListener. No clicks are wired until the two setters are called.
+ * setCancelableByUser(true) turns both kinds of dismissal back on; when the user cancels the
+ * dialog that way, the listener given to setCloseListener runs as if the close icon was tapped.
  */
 package com.norvivel.pig.little.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
     private ImageView mIvEveryDayRedPaper;
     private final CustomDialog mCustomDialog;
     private TextView mTvEveryDayReward;
+    private View.OnClickListener mCloseListener;
+    private boolean mCancelableByUser;
 
     public EveryDayDialog(Context context) {
 
@@ -34,6 +39,18 @@
         mCustomDialog.setAttribute(0.75);
         mCustomDialog.setCanceledOnTouchOutside(false);
         mCustomDialog.setCancelable(false);
+        mCustomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                // Back key or outside touch: run the same handling as the close icon.
+                if (mCloseListener != null) {
+
+                    mCloseListener.onClick(mIvClose);
+
+                }
+            }
+        });
         initView();
     }
 
@@ -83,7 +100,30 @@
 
         }
 
+        mCloseListener = onClickListener;
         mIvClose.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Lets the user dismiss the dialog with the back key or by touching outside it. Off by default.
+     * When the user cancels the dialog this way, the listener given to setCloseListener is called
+     * with the close icon as its view, so callers keep a single place for their close handling.
+     * Returns this, so the call can be chained before showDialog.
+     */
+    public EveryDayDialog setCancelableByUser(boolean cancelable) {
+
+        mCancelableByUser = cancelable;
+
+        mCustomDialog.setCanceledOnTouchOutside(cancelable);
+        mCustomDialog.setCancelable(cancelable);
+
+        return this;
+    }
+
+    //是否允许返回键或点击外部关闭
+    public boolean isCancelableByUser() {
+
+        return mCancelableByUser;
     }
 
     //显示弹框
